The loading dialog can still crash the app or strand the user. If show() is called while the screen that owns the dialog is closing, or the dialog was built from a context that cannot host windows, the window manager's bad-token failure is not caught and the app goes down. A null message or a layout without the text view crashes too. If show fails partway, a dialog the user cannot cancel may stay on screen. The log lines also omit the exception type and may read "null". Loading should fail quietly, clean up after itself, and log useful details.

Right now show() checks isShowing, calls pDialog.show(), swaps in the dialog_loading layout, fills in the text line when message is not "", and makes the window background transparent. The only failure it handles is IllegalStateException, which it logs as "Loading Utility - show: " plus getLocalizedMessage(). hide() dismisses when showing and catches IllegalStateException and IllegalArgumentException the same way.

The main gap is the failure that actually happens when showing a dialog. If the window token behind the dialog is gone, because the activity is finishing or because the dialog was built from a context with no window, Dialog.show() throws WindowManager.BadTokenException. That class extends RuntimeException, not IllegalStateException, so the current catch misses it and the app crashes. ProgressDialogCallback builds this class from a plain Context and shows it from a network callback, so a response that arrives after the screen has closed is a realistic way to hit this. BaseActivity calls mLoader.show() the same way.

I see two ways to fix it, and I want both. First, avoid the case I can detect ahead of time. Before calling show, I walk the dialog's context through its ContextWrapper chain to the Activity it was made for. If that Activity is finishing, I log and return without trying. This matters more here than for an ordinary dialog, because the dialog is non-cancelable. If it did manage to attach while its screen was closing, nothing the user could do would remove it. Second, catch BadTokenException next to IllegalStateException, because the pre-check cannot cover every case. A context that is not an Activity at all, such as an application context, makes the walk end with null. There is nothing to check in that case, and the exception is the only signal.

I prefer walking from pDialog.getContext() over storing the Activity passed to the constructor. Two of the four constructors receive only a Context, and the dialog's own context already wraps whatever was passed in. The walk covers all four constructors without a new field. I check only isFinishing() and not isDestroyed(), because I don't know the minimum API level the app targets. isFinishing() is available everywhere and covers the common case of a callback arriving after the screen closed.

The second problem is a half-built dialog. If pDialog.show() succeeds but a later step throws, the dialog is left with its default content. Because setCancelable(false) is set in every constructor, the back button cannot close it. So after logging, the catch in show now dismisses the dialog, guarded by isShowing. When show() itself failed with a bad token, the dialog never became showing, and this step does nothing. The dismiss can itself throw IllegalStateException or IllegalArgumentException if the window is already detached. That is exactly what hide() already guards against, so I move that guarded dismiss into one private helper that takes a label. hide() becomes a call to it with "hide", and the show cleanup calls it with "show". hide() behaves the same as before. It dismisses when showing and swallows the same two exceptions. Only the text of its log line changes.

Two smaller crashes sit in the message branch. message is a public field, and setMessage accepts anything. BaseActivity passes its loadingMessage straight through, and ProgressDialogCallback passes dialogMessage to the constructor, so a null can arrive either way. Then message.equals("") throws a NullPointerException that no catch handles. I treat null like "": no text line. I do this with a null check in the condition rather than by rewriting the constructors and the setter, because the field itself can be assigned directly, and only the check in show covers every path. The constructor comment saying an empty message means no text line stays true. The other crash is findViewById returning null if dialog_loading ever lacks dialog_progress_text. The current code would throw inside show after the dialog is already up. Now it logs that the message was dropped and still shows the spinner.

For the log lines I add a helper that writes "Loading Utility - <action>: <ExceptionSimpleName>", followed by " - " and the localized message only when that message is not null. Today a bare exception logs "Loading Utility - show: null", which says nothing about the cause. The tag "feel-app-general" and the final true argument to MyFunctionUtils.printLog stay as they are, so whatever filters on that tag still works.

Here is an example. A caller builds the utility from an application context with the message "Saving" and calls show(). Today pDialog.show() throws BadTokenException, nothing catches it, and the app crashes. With the new code, the host walk returns null, show() throws, and the catch logs "Loading Utility - show: BadTokenException - Unable to add window ..." with whatever text the framework gives. The dialog never became showing, so the cleanup does nothing, and the caller continues. In a second example, BaseActivity calls setMessage(null) and then show(). Today that crashes on equals. Afterwards the spinner appears with the text line still hidden.

Nothing outside this class has to change. Constructor signatures, the public fields, setMessage, show and hide keep their shapes. I need two imports, ContextWrapper for the walk and WindowManager for the exception type. The early return when the dialog is already showing stays first, so repeated calls still never re-show the dialog or change its text.

A test should pin down several behaviours. show() on a dialog whose host Activity is finishing returns without showing and without throwing. show() from a non-Activity context does not throw. A null message shows the dialog with the text view still hidden. After a forced failure in the middle of show, isShowing() is false. hide() on a dialog that is not showing stays a no-op. The log text is worth checking for the exception class name.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import co.prinezo.feelapp.R;
@@ -70,21 +72,36 @@
             if (pDialog.isShowing())
                 return;
 
+            // A dialog attached to a finishing activity fails with a bad window token, and a
+            // non-cancelable one that does get shown would outlive its screen, so skip it.
+            Activity host = findHostActivity();
+            if (host != null && host.isFinishing()) {
+                MyFunctionUtils.printLog("feel-app-general", "Loading Utility - show: skipped, host activity is finishing", true);
+                return;
+            }
+
             pDialog.show();
             // This runs after show so the custom layout replaces the content the dialog builds
             // when it is first shown.
             pDialog.setContentView(R.layout.dialog_loading);
 
-            if (!message.equals("")) {
+            // A null message is treated like an empty one: no text line.
+            if (message != null && !message.equals("")) {
                 TextView progressText = pDialog.findViewById(R.id.dialog_progress_text);
-                progressText.setVisibility(View.VISIBLE);
-                progressText.setText(message);
+                if (progressText != null) {
+                    progressText.setVisibility(View.VISIBLE);
+                    progressText.setText(message);
+                } else {
+                    MyFunctionUtils.printLog("feel-app-general", "Loading Utility - show: dialog_loading has no progress text view, message \"" + message + "\" dropped", true);
+                }
             }
 
             if (pDialog.getWindow() != null)
                 pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } catch (IllegalStateException e) {
-            MyFunctionUtils.printLog("feel-app-general", "Loading Utility - show: " + e.getLocalizedMessage(), true);
+        } catch (WindowManager.BadTokenException | IllegalStateException e) {
+            logFailure("show", e);
+            // The user cannot cancel this dialog, so a half-built one must not stay on screen.
+            dismissSafely("show");
         }
     }
 
@@ -92,11 +109,40 @@
      * Hides the loading dialog
      */
     public void hide() {
+        dismissSafely("hide");
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, logging instead of throwing when its window is gone
+     */
+    private void dismissSafely(String action) {
         try {
             if (pDialog.isShowing())
                 pDialog.dismiss();
         } catch (IllegalStateException | IllegalArgumentException e) {
-            MyFunctionUtils.printLog("feel-app-general", "Loading Utility - hide: " + e.getLocalizedMessage(), true);
+            logFailure(action, e);
         }
     }
+
+    /**
+     * Walks the dialog's context back to the activity it was created for, if there is one
+     */
+    private Activity findHostActivity() {
+        Context context = pDialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failure with the exception type, adding its message only when it has one
+     */
+    private void logFailure(String action, Exception e) {
+        String detail = e.getLocalizedMessage();
+        MyFunctionUtils.printLog("feel-app-general", "Loading Utility - " + action + ": "
+                + e.getClass().getSimpleName() + (detail != null ? " - " + detail : ""), true);
+    }
 }
